Binary file content is held only as the text found in, or written to, a binaryData element. Code that has raw bytes must do its own base64 encoding before building a content item, and code that reads a binary item back must decode the text itself. Wrapped base64, which is common in XML documents, makes that decoding error-prone. Add a way to create a binary content item directly from raw bytes and to get the raw bytes back from a binary item. Existing text-based construction, reading from a node and writing to a node must behave exactly as they do today.

FileContent keeps three values: an identifier, a content type code, and the data as a String. Binary content comes from two places. One is the three-argument constructor, where callers pass the text themselves. The other is the node constructor, which reads the value of a binaryData child and sets BINARY_CONTENT_ID. In both cases the class treats the text as opaque. A caller holding bytes has to encode them before building the item, and anyone consuming a binary item gets encoded text back and must decode it. A test builds a binary item from the string "aGVsbG8=", so the stored form is already base64 in practice. The class simply offers no help with that form.

I want two additions. The first is a constructor taking an identifier and a byte array. It fixes the type to BINARY_CONTENT_ID and stores the standard base64 encoding of the bytes as the data. The second is a method, getBinaryData, that returns the decoded bytes of a binary item. Both use java.util.Base64, which is in the standard library, so the only import needed is that class.

I considered widening the existing three-argument constructor, or adding a type flag telling it to encode. That would change what callers passing text get today. ByteStream rebuilds an FContent from getIdentifier, getContentType and getData, so the text constructor must keep storing exactly what it receives. A separate overload keyed on byte[] leaves every current call untouched. toNode needs no change, because the bytes constructor produces an ordinary binary item whose data is base64 text. It is written as a binaryData element just like any other.

For decoding I use the MIME decoder rather than the basic one. Text read from a binaryData node is often wrapped across lines. The basic decoder rejects line breaks with an IllegalArgumentException, while the MIME decoder skips characters outside the base64 alphabet. The encoder side uses the basic encoder, so the text it stores has no line breaks and matches what a caller would normally pass today.

Edge cases follow from the fields. getBinaryData returns null when the item is not binary, since XML data is not base64. It also returns null when data is null, which the node constructor leaves when neither child is found. Text can still fail to decode, for example with bad padding. The decoder then throws IllegalArgumentException, which I catch and report through the class logger with logger.error, matching how the node constructor reports problems, and I return null. Passing null bytes to the new constructor leaves the data unset instead of throwing. Such an item then holds null data, like one read from a node with no data. An empty array encodes to an empty string and decodes back to an empty array, so empty content survives a round trip.

Here is a concrete case. Today, new FileContent("fc", FileContent.BINARY_CONTENT_ID, "AQID") stores "AQID", and the only way to reach the bytes is for the caller to decode it. With the change, new FileContent("fc", new byte[]{1, 2, 3}) stores "AQID" as its data with content type 1, and getBinaryData on it returns {1, 2, 3}. Data that came from a node as "AQ" and "ID" split by a newline also returns {1, 2, 3}, where the basic decoder would have thrown. An item built with type XML_CONTENT_ID returns null from getBinaryData whatever its data holds.

The class header comment says values are set "by the explicit constructor or by reading a node". With a second constructor that wording is no longer accurate, so I reword it to say one of the explicit constructors. I also mention that binary content is kept as base64 text and can be built from or read back as bytes. Nothing else in the file describes the constructors collectively. Getters, setters, the constants and toNode keep their current behaviour.

A test should build an item from bytes and check that getContentType is BINARY_CONTENT_ID and getData is the expected base64 string. It should check that getBinaryData returns the original bytes, including after a toNode and node-constructor round trip. It should also check that getBinaryData returns null for an XML item, and that wrapped base64 from a node still decodes to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded content item, made of an identifier, a content type code and its data as
- * text, and converts it to and from a DRB node. Every setter is private, so values are set once,
- * by the explicit constructor or by reading a node, and toNode writes them back out as a
+ * text, and converts it to and from a DRB node. Binary content is kept as base64 text, and can be
+ * built from raw bytes or read back as raw bytes. Every setter is private, so values are set once,
+ * by one of the explicit constructors or by reading a node, and toNode writes them back out as a
  * fileContent element.
  */
 package esa.xfdu.object.data;
@@ -14,6 +15,8 @@
 import fr.gael.drb.query.Query;
 import fr.gael.drb.value.Value;
 
+import java.util.Base64;
+
 import org.apache.log4j.Logger;
 
 public class FileContent
@@ -58,6 +61,29 @@
 	public String getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Decodes the data of a binary content into raw bytes. Line breaks and other characters
+	 * outside the base64 alphabet are skipped, as binaryData text read from a node is often
+	 * wrapped.
+	 * @return the decoded bytes, or null when this content is not binary, holds no data or
+	 *         cannot be decoded
+	 */
+	public byte[] getBinaryData()
+	{
+		if(getContentType() != BINARY_CONTENT_ID || getData() == null)
+			return null;
+
+		try
+		{
+			return Base64.getMimeDecoder().decode(getData());
+		}
+		catch(IllegalArgumentException e)
+		{
+			logger.error("Cannot decode binary data of fileContent \"" + getIdentifier() + "\": " + e.getMessage());
+			return null;
+		}
 	}
 
 	private void setData(String _data)
@@ -111,6 +137,19 @@
 		setIdentifier(identifier);
 		setContentType(content_type);
 		setData(data);
+	}
+
+	/**
+	 * Create a binary fileContent from raw bytes, stored as base64 text
+	 * @param identifier unique identifier of this fileContent
+	 * @param bytes raw content; null leaves the data unset
+	 */
+	public FileContent(String identifier, byte[] bytes)
+	{
+		setIdentifier(identifier);
+		setContentType(BINARY_CONTENT_ID);
+		if(bytes != null)
+			setData(Base64.getEncoder().encodeToString(bytes));
 	}
 
 	/**
